Filling in a text that carries several ${key} placeholders takes one replacePlaceholder call per key today. Each call rescans the whole text, reads the key as regex syntax, and lets a substituted value be picked up again by the next call. I'd like a single call that fills all placeholders from a map of names to values. Names should match literally, and placeholders without a value should be left as they are.

Placeholder substitution here works one key at a time. replacePlaceholder builds the pattern "\$\{" + key + "\}" with the key unescaped, then runs replaceAll over the whole text with the quoted value. A caller with a URL or message template holding several placeholders has to chain calls, and that has three weaknesses. Each call compiles a pattern and scans the full text again. A key containing regex characters, such as "a.b", is read as a pattern, so it also matches "${axb}". Worst, the chain is order-dependent: if the value given for x is itself "${y}", the later call for y rewrites it, so caller data gets treated as template.

What I want is one method that takes the text and a Map of names to values and replaces every placeholder in a single pass. I will not loop over the map calling replacePlaceholder, even though the code invites it, because that keeps all three problems. Instead I match the generic form "\$\{([^}]*)\}" once, take group 1 as the name and look it up in the map with plain string equality. That gives literal name matching for free. Matcher.appendReplacement and appendTail build the result. Each replacement goes through Matcher.quoteReplacement, the same way replacePlaceholder quotes its value, so $ and \ in values stay literal. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in later Java versions.

Lookups follow the existing conventions. A key mapped to null deletes the placeholder, just as a null value does in replacePlaceholder, and I get that from valueOrDefault(value, ""), which also turns non-String values into text with toString. A name that is not a key of the map leaves its placeholder untouched: the replacement is matcher.group(), the whole match. A caller can fill what it knows now and leave the rest, and hasPlaceholder still finds the rest afterwards. Empty or null text, a null map or an empty map returns the text unchanged, matching the early return in replacePlaceholder. "${}" only changes if the map has an empty-string key. A name cannot contain "}", because the pattern stops at the first closing brace.

Take "a${x}b${y}c${z}" with x mapped to "1" and y mapped to null. Today a caller needs two replacePlaceholder calls to get "a1bc${z}". The new method gives "a1bc${z}" in one call. Now map x to "${y}" and y to "2". Chaining replacePlaceholder for x and then y turns "${x}-${y}" into "2-2". The single pass gives "${y}-2", because replacement text is never scanned again. A test should pin down the no-rescan behaviour, literal names ("${a.b}" replaced but "${axb}" untouched for key "a.b"), null values deleting, unknown names kept, and values containing "$" and "\" coming out verbatim.

The only other change is importing java.util.Map. replacePlaceholder and hasPlaceholder stay as they are, so current callers, including the ticket handling in WebViewActivity, get exactly what they get today.

@@ -8,6 +8,7 @@
 package com.evvedor.zwfw.utils;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,37 @@
             // the placeholder. Every occurrence is replaced: a${tag}b with tag = x gives axb.
             // Empty text or an empty key returns text unchanged.
             return text.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value == null ? "" : value));
+        }
+    }
+
+    /**
+     * Replaces every ${name} placeholder in a single pass, looking each name up in values. Names
+     * are matched literally, not as regex syntax, and replacement values are never scanned again.
+     * A placeholder whose name is not a key of values stays as it is; a key mapped to null deletes
+     * the placeholder, as in replacePlaceholder. Empty text or a null or empty map returns text
+     * unchanged.
+     */
+    public static String replacePlaceholders(String text, Map<String, ?> values)
+    //-------------------------------------------------------------------------------------------------------------------------------------------
+    //
+    {
+        if (isEmpty(text) || values == null || values.isEmpty()) {
+            return text;
+        } else {
+            Matcher matcher = Pattern.compile("\\$\\{([^}]*)\\}").matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String replacement;
+                if (values.containsKey(name)) {
+                    replacement = valueOrDefault(values.get(name), "");
+                } else {
+                    replacement = matcher.group();
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
         }
     }
 
